Views on the export options screen disappear for good once tapped, because nothing ever makes them visible again. Pressing Back should first bring back any hidden views, and only leave the screen when nothing is hidden, so a stray tap can be undone.

Each of the fourteen views looked up in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing in the activity ever sets any of them back to VISIBLE, so once a view is tapped it stays hidden until the activity is recreated. The comment on the first listener says as much. Because INVISIBLE keeps the layout space, the screen is left with gaps and the user has no way to undo them.

Back is the natural undo gesture here, and the activity has no other controls to hang a reset on. I keep the fourteen views in a field array when they are set up, in the order they are looked up, and override onBackPressed. It walks the array and sets every view that is not VISIBLE back to VISIBLE. It calls super.onBackPressed only when nothing needed restoring, so the usual exit still works once the screen is whole. I prefer this to a per-view long-click or to restoring views on a timer. Back covers all fourteen views with one path and leaves the existing click behaviour untouched.

For example, if the user taps firstView and ninthView and then presses Back, today the activity finishes. With the new code both views become visible again and the activity stays. A second Back finds every view visible and finishes as before. If nothing has been tapped, the first Back finishes immediately, exactly as today. The array is filled in onCreate right after the last listener is attached, before the relay chain runs, so it is always set by the time Back can be pressed. The comment on the first listener claims nothing sets the view visible again, which stops being true, so I reword it.

A test should hide a couple of views by clicking them, press Back, and check that they are VISIBLE and the activity is not finishing. Pressing Back again should then finish it. It should also check that Back with no hidden views finishes at once.

@@ -33,7 +33,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. No line here sets it visible again.
+                // views do not shift. Pressing Back sets it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +128,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that onBackPressed can bring back views hidden by their click handlers.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView};
         // Runs the whole relay chain first, so the ImageView at its end is created before the
         // ExportOptions object below.
         relayStep01();
@@ -171,5 +175,26 @@
      */
     void relayStep16() {View imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);}
+
+    // The fourteen views that hide themselves on click, in the order onCreate looks them up.
+    private View[] hideableViews;
+
+    /**
+     * Back first restores every view a click has hidden; only when none is hidden does it leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     
 }
